The preview materials screen shows its pages as one long vertical list and gives no sign of where the reader is in it. In a long set of materials, someone following a class cannot tell which page is on screen or how many there are, so "turn to page seven" means counting by hand. Show the current page and the total over the list, updating as the reader scrolls. The first and last pages must both be reported correctly at the ends of the list. Show nothing when there is only one page or everything already fits on screen.

Today the screen hands the result's preview list to a `MaterialsAdapter`, puts a vertical `LinearLayoutManager` on `mMaterialsRv`, sets the adapter and stops there. Nothing in that setup reports a position. The list itself knows both numbers a reader wants, the page in view and the total, but neither reaches the screen.

I want the counter to live on the list and not in the layout. A `TextView` fed by a scroll listener is the obvious alternative, but it needs a new view in the layout resource and a second object to keep in step with the list. A `RecyclerView.ItemDecoration` with `onDrawOver` is handed the list and its state on every draw, and a `RecyclerView` with decorations redraws itself as it scrolls. The counter is therefore worked out from what is being drawn and has no stored position to go stale. It also takes no layout space and no touches, so the pages keep their size and scrolling works as before.

The real question is what counts as the current page. The first visible item is a poor answer: with tall pages, a thin strip of page two at the top would still report page two while page three fills the screen. I take the first child whose bottom edge reaches the middle of the list instead. Testing the bottom edge, and not asking which child sits exactly under the centre point, also means a gap between items cannot leave the counter without an answer.

The middle rule fails at the ends when pages are short, because the first and last pages may never cross the middle. So the ends are settled first: if the list cannot scroll up, it is page one, and if it cannot scroll down, it is the last page. The price is that with very short pages the number can jump by more than one just after leaving an end. I accept that, since the alternative is a last page that is never reported.

Take twelve pages of 1500 pixels in a list 1800 pixels high, ignoring any spacing. Under the present lines the reader sees only the pages at any offset. With the counter, the top shows "1 / 12". After scrolling 2000 pixels, page two spans -500 to 1000, its bottom is past the middle at 900, and the text is "2 / 12". At 2101 pixels its bottom is at 899, so page three takes over and the text becomes "3 / 12". At the very end it reads "12 / 12".

Now take eight pages of 300 pixels in the same list. At the top it says "1 / 8"; after 10 pixels the bottoms are at 290, 590, 890 and 1190, so it says "4 / 8", which is the jump described above; at the bottom it says "8 / 8". Five such pages take 1500 pixels and fit, so nothing is drawn. A single page draws nothing either, even if it is taller than the screen, because "1 / 1" tells nobody anything. If page images load late and change the item heights, the whole list may fit at first, and the counter then appears once the pages grow enough to scroll.

The drawing has to stay readable over any page, so white text sits on a translucent dark rounded box, centred near the bottom. Padding follows the display density and the text follows the user's font scale, with the box measured from the text so that a larger font does not spill out. The paints and the rectangle are created once and reused, because `onDrawOver` runs on every frame of a scroll. Since the counter is painted and is not a view, a screen reader will not announce it; that is a limit of this approach.

A test should pin down the page choice: both ends with short pages, the switch as a page's bottom passes the middle, and no counter for one page or for a list that fits. The exact look over real materials still has to be checked on a device. The comment describing the screen should mention the counter as well.

@@ -1,13 +1,19 @@
 /*
  * Lists class preview materials. The caller passes the materials response JSON text, onCreate
  * parses it with fastjson into a MaterialsBean, and initView feeds result.previewUrl into a
- * vertical MaterialsAdapter list. A back button closes the screen.
+ * vertical MaterialsAdapter list. A page counter is drawn over the list while it can scroll.
+ * A back button closes the screen.
  */
 package com.xy.basics.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +65,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MaterialsActivity.this);
         mMaterialsRv.setLayoutManager(layoutManager);
         mMaterialsRv.setAdapter(materialsAdapter);
+        mMaterialsRv.addItemDecoration(new PageCounterDecoration(getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,4 +75,55 @@
             finish();
         }
     }
+
+    /** Draws "page / total" over the bottom of the list, without taking layout space or touches. */
+    private static class PageCounterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final float mPadding;
+
+        PageCounterDecoration(DisplayMetrics metrics) {
+            mPadding = 8 * metrics.density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBoxPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            boolean scrollable = parent.canScrollVertically(-1) || parent.canScrollVertically(1);
+            int page = total > 1 && scrollable ? findCurrentPage(parent, total) : RecyclerView.NO_POSITION;
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (page + 1) + " / " + total;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = mTextPaint.measureText(text) / 2 + mPadding;
+            float bottom = parent.getHeight() - mPadding;
+            float baseline = bottom - mPadding / 2 - mTextPaint.descent();
+            mBox.set(centerX - halfWidth, baseline + mTextPaint.ascent() - mPadding / 2, centerX + halfWidth, bottom);
+            c.drawRoundRect(mBox, mPadding, mPadding, mBoxPaint);
+            c.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        private int findCurrentPage(RecyclerView parent, int total) {
+            // Short pages at either end may never reach the middle, so the ends are settled first.
+            if (!parent.canScrollVertically(-1)) {
+                return 0;
+            }
+            if (!parent.canScrollVertically(1)) {
+                return total - 1;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() >= parent.getHeight() / 2) {
+                    return parent.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
